The player view turns almost every playback hook into an event for its single callback, but talk start, video start and video stop are swallowed by empty hooks. A screen using this view therefore cannot tell when the live video actually begins or ends, or when two-way talk has started. It has no way to hide a loading indicator or enable talk controls at the right moment. Please forward these three moments as events of their own, numbered after the existing ones. Existing event numbers and their arguments must stay unchanged.

Right now the class overrides the VideoPlayView hooks and sends each one as an integer id plus varargs to the callback set through setSingleVideoEventBack. Events 10 to 17 cover audio toggling, device results, record status, view release, capability loading, status changes, AV data and playback progress. The three hooks onTalkStarted, onVideoStarted and onVideoStopped have empty bodies, and the class header says so: "The talk and video start/stop hooks are empty and produce no event." So the view already receives these moments but never passes them on.

This matters because these are the clearest lifecycle signals the player has. EventStatusChanged carries an int status, but a receiver would have to interpret that number to guess whether frames are flowing. EventAVData fires for every frame, which is far too often to use as a "video started" signal. Whoever implements SingleVideoEventCallback has nothing cheap and definite to react to when video starts or stops, or when talk has started.

I want three new ids, EventTalkStarted, EventVideoStarted and EventVideoStopped, numbered 18, 19 and 20 right after EventProgress. Receivers already switch on these constants by name, so they need public names like the existing ones. Picking the next free numbers leaves 10 to 17 untouched, so no existing case label changes meaning. Each hook gets the same body as its neighbours: check that eventCallback is not null, then call onEvent with the id.

For the arguments I follow EventViewReleased, which sends only the id, instead of the data and progress events, which put the view first. A receiver is tied to one view through setSingleVideoEventBack, so the view adds nothing. The other hooks in the first group also drop their view parameter. An empty varargs array keeps the events simple to handle. The existing comment "Data and progress events pass the view first, unlike events 10 to 15, which carry a single value or nothing" stays correct, since it talks only about 10 to 17. I give the new constants a short comment of their own saying they carry no values, so nobody reads values[0] for them.

I could have added separate methods to SingleVideoEventCallback, such as onVideoStarted. That would break every existing implementation, since both current receivers implement the interface directly, and it would go against the one-method, numbered-event design of this class. Reusing EventStatusChanged with made-up status codes would mix view-level lifecycle with whatever status values the lower layer already uses. New ids are the option that fits the class.

The catch is that callbacks now get ids they have never seen. Both receivers appear to dispatch with a switch on the id, and unmatched ids probably fall through to nothing. That still has to be checked for any default branch that logs or throws. To make the contract clear, I extend the javadoc on setSingleVideoEventBack to say that callbacks should ignore ids they do not handle. The class header also has to change, because its sentence about empty hooks becomes false. It will say instead that those hooks are forwarded without arguments. The setVisibility part of the header stays as it is.

Take an example. With a callback set, a call to onVideoStarted(view) does nothing today. With the change it calls onEvent(19) with a values array of length 0. Likewise onTalkStarted gives onEvent(18) and onVideoStopped gives onEvent(20). With no callback set, or after setSingleVideoEventBack(null), all three still do nothing, the same as every other hook. Calls like onRecordStatus(view, 2) still deliver onEvent(12, 2) exactly as before.

A test should install a recording callback, call each of the three hooks, and check that it gets ids 18, 19 and 20 with empty values arrays. It should also check that nothing arrives after the callback is cleared with null. A regression check should confirm that onStatusChanged and onPlaybackProgress still deliver ids 15 and 17 with the same argument order.

@@ -2,8 +2,8 @@
  * Turns the callback hooks of VideoPlayView into numbered events for a single
  * SingleVideoEventCallback. Each forwarded hook calls onEvent with one of the Event constants and
  * its arguments as varargs, and the event is silently dropped while no callback is set. The talk
- * and video start/stop hooks are empty and produce no event. setVisibility also resizes the layout
- * params so the view collapses to one pixel instead of leaving the layout.
+ * started and video start/stop hooks are forwarded as events that carry no values. setVisibility
+ * also resizes the layout params so the view collapses to one pixel instead of leaving the layout.
  */
 package com.zaldefen.media.player;
 
@@ -38,6 +38,14 @@
      */
     public static final int EventAVData = 16;
     public static final int EventProgress = 17;
+
+    /**
+     * Lifecycle events for talk and video. Like EventViewReleased they carry no values, so
+     * receivers should only look at eid and never read from the values array.
+     */
+    public static final int EventTalkStarted = 18;
+    public static final int EventVideoStarted = 19;
+    public static final int EventVideoStopped = 20;
 
     private SingleVideoEventCallback eventCallback;
 
@@ -100,14 +108,23 @@
 
     @Override
     public void onTalkStarted(VideoPlayView view) {
+        if (null != eventCallback) {
+            eventCallback.onEvent(EventTalkStarted);
+        }
     }
 
     @Override
     public void onVideoStarted(VideoPlayView view) {
+        if (null != eventCallback) {
+            eventCallback.onEvent(EventVideoStarted);
+        }
     }
 
     @Override
     public void onVideoStopped(VideoPlayView view) {
+        if (null != eventCallback) {
+            eventCallback.onEvent(EventVideoStopped);
+        }
     }
 
     @Override
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops all event delivery.
+     * Replaces any earlier callback; passing null stops all event delivery. Callbacks should
+     * ignore event ids they do not handle, since new events may be added after the existing ones.
      */
     public void setSingleVideoEventBack(SingleVideoEventCallback callback) {
         eventCallback = callback;
